The cart count badge in the live shopping popup always prints the full number, however large, so a count like 1250 becomes a long label on what is meant to be a small marker. Let the page that owns the popup choose the highest count the badge spells out, with larger counts shown as that number followed by a plus sign. Pages that choose nothing should see no change.

The badge currently has two states. When cartNum is zero or negative, tvCartNum is hidden; when it is above zero, the view becomes visible and its text is the plain number. Nothing bounds that text, so its length simply follows the count: 8 is one character, 1250 is four. On a badge the exact figure stops being useful well before that, and the wider text probably crowds whatever sits next to it. The popup offers no way to influence this, which is the gap I want to close.

I could hard-code a ceiling such as 99, but that would alter what the existing page displays without anyone asking for it. DMPLiveAudiencePage builds the popup with just a context and then calls show, refreshUI and notifyDataChanged on it, so the safest form is an opt-in setting with a default that means no limit. An int field gives me that for free, since it starts at zero and zero can stand for unlimited. Passing the limit through show would be awkward, because the badge is presumably refreshed on paths other than opening, and the value has to survive between them. Truncating in the layout is no better: an ellipsis could cut 1250 to something that reads as a different, smaller count.

The comparison should be strict. With a limit of 99, a count of 99 is still exact and should read 99; only from 100 upwards is the plus sign true, giving 99+. Today a count of 100 gives 100 and 1250 gives 1250; with the limit at 99 both give 99+, and with no limit set they still give 100 and 1250. I treat a negative limit the same as zero, so the condition checks that the limit is positive before comparing. That also rules out nonsense such as a badge reading -1+. The branch that hides the badge for counts of zero or below is untouched, so a limit never makes an empty cart's badge appear.

A page may set the limit before opening the popup or while it is already open. In the second case the badge would otherwise keep its old text until something else refreshed it, so the setter should redraw the badge itself. It only needs the badge refresh, not a reload of the list, because the limit has no bearing on the rows.

A test should pin the boundary with a limit of 99: counts 98 and 99 shown in full, 100 shown as 99+, and zero still hidden. It should also check that 1250 appears in full when no limit, zero or a negative limit is in force, and that changing the limit updates the badge text immediately. The count comes from outside the popup, so such a test probably needs to control that source first.

@@ -51,6 +51,23 @@
     BasePage basePage;
     WareListPopupHeader popupHeader;
     View          content;
+    /**
+     * Highest count the cart badge spells out. Zero or less, the default being zero, means the
+     * count is always shown in full.
+     */
+    private int cartNumLimit;
+
+    /**
+     * Limits the number shown on the cart badge. With a limit of 99, a count of 99 reads 99 and
+     * a count of 100 reads 99+. The badge is redrawn at once, so this also works while the popup
+     * is open.
+     *
+     * @param cartNumLimit highest count shown in full; zero or less removes the limit
+     */
+    public void setCartNumLimit(int cartNumLimit) {
+        this.cartNumLimit = cartNumLimit;
+        refreshCartNum();
+    }
 
     public ListView getLvWare() {
         return lvWare;
@@ -129,7 +146,12 @@
             // Zero or negative counts hide the badge instead of showing 0.
             if (cartNum > 0) {
                 tvCartNum.setVisibility(VISIBLE);
-                tvCartNum.setText(cartNum + "");
+                // A count equal to the limit is still exact, so only larger ones get the plus.
+                if (cartNumLimit > 0 && cartNum > cartNumLimit) {
+                    tvCartNum.setText(cartNumLimit + "+");
+                } else {
+                    tvCartNum.setText(cartNum + "");
+                }
             } else {
                 tvCartNum.setVisibility(GONE);
             }
